In the withdrawal password dialog, correcting a digit right after typing the sixth can send the withdrawal twice or with an incomplete password, and closing the dialog at that moment still sends it. One entry should produce at most one request, with six digits, and none after closing.

When the password reaches six characters, the watcher posts a runnable on a fresh `Handler` and lets it run 200 ms later. Nothing keeps a reference to that handler, so the pending submission cannot be withdrawn. The runnable does not check anything either: it passes whatever `paymentPassword` holds at that moment to `submitWithdrawal`. The dismiss listener only hides the keyboard, so a submission that is already waiting outlives the dialog.

Take "123456" completed at 0 ms. If the last digit is deleted at 80 ms and nothing else is typed, the runnable fires at 200 ms and submits "12345". If the 6 is typed again at 150 ms, a second runnable is queued, and "123456" goes out at 200 ms and again at 350 ms. For a request that moves money, the second case is the worse one. With the waiting submission dropped on every change, the first sequence sends nothing, and the second sends "123456" once, at 350 ms. An undisturbed entry still submits after 200 ms.

I keep one handler on the activity and clear it at the start of each text change and again on dismissal. Checking the length inside the runnable would stop "12345" but not the double submission, and a sent-already flag would need resetting for each dialog. Submitting immediately would avoid the race, but it would also drop the short pause, which probably lets the sixth dot appear. The handler belongs on the activity because the watcher and the dismiss listener are set up in different methods of the dialog. Clearing everything on it is safe because it carries only this submission. Using the dismiss listener covers every way of closing the dialog. When the runnable closes the dialog itself, the request has already been made, so the clearing finds nothing left to cancel.

A seventh character would now cancel the submission instead of sending seven; the layout probably caps the field at six, which still has to be checked. A test should pin down four sequences: six digits left alone give one request, delete and retype within the delay give one, delete alone gives none, and closing within the delay gives none.

@@ -111,6 +111,11 @@
     public EditText passwordEditText;
     //输入的支付密码
     public String paymentPassword;
+    /**
+     * Carries only the delayed submission of the password dialog, so clearing it cancels a
+     * submission that has not been sent yet.
+     */
+    private final Handler passwordSubmitHandler = new Handler();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WithdrawalActivityV2.class);
@@ -506,12 +511,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The field is updated on every change. The posted runnable reads it 200
-                        // ms later, so it submits the text present at that moment and then closes
+                        // The field is updated on every change, and any change drops a submission
+                        // that is still waiting. The posted runnable therefore runs only when the
+                        // six digits stay untouched for 200 ms; it submits them and then closes
                         // the dialog.
                         paymentPassword = editable.toString();
+                        passwordSubmitHandler.removeCallbacksAndMessages(null);
                         if (editable.length() == 6) {//输满6位
-                            new Handler().postDelayed(new Runnable() {
+                            passwordSubmitHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     submitWithdrawal(paymentPassword);
@@ -563,6 +570,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed before the delay ends must not submit any more.
+                        passwordSubmitHandler.removeCallbacksAndMessages(null);
                         InputMethodManager imm = (InputMethodManager) WithdrawalActivityV2.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(WithdrawalActivityV2.this.getWindow().getDecorView().getWindowToken(), 0);
 
